An edit in the phrase table takes effect as soon as the cell is confirmed, and the previous substitution or display text is lost. A first edit for a language also adds a new entry, which this table gives no way to take back. A slip of the keyboard therefore has to be repaired from memory.

Let the code that owns the modifier ask whether there is an edit to take back, and take back the latest one, repeatedly if wanted. The provider and the registered viewers must follow as they do after a normal edit. Hooking this to a menu or key is separate work.

When a cell is confirmed and the typed text differs from the stored text, modify calls setSubstitution or setDisplay on the entry straight away. The old string exists only in a local used for the comparison, and after the setter runs nothing in this class holds it any more. The third way of changing data is phonetics.add(newPhonetic), which puts a whole new entry in the provider's list, and nothing remembers that this entry came from an edit.

The need is plain from that. A phonetic substitution is fiddly text that is hard to retype from memory, and overwriting it takes one keystroke and a confirm. The creation case is worse: the user can blank the text of an entry that was added by mistake, but the entry itself stays in the list. An undo that covers both the overwritten text and the added entry closes the gap.

The right place for it is this class, because it is the one spot that knows both the old value and the fact that something really changed. The dataChanged flag is already set at exactly the three points that matter, so recording a step beside each of them gives a history of real changes and nothing else. Confirming a cell without altering it leaves no step behind, so an undo never appears to do nothing for that reason.

I considered the undo framework that comes with the Eclipse platform. It would bring an operation history, contexts and probably changes in the editor, which is a lot for three kinds of change on a small object. Copying the whole phonetics list before each edit is the other obvious route, but putting a copy back would replace the entry objects that the provider and the viewers work with. A small private record per edit, holding the entry and the value it had, is enough.

So I add a private PhraseEdit class and a LinkedList of them called edits, with the newest at the end. For a changed field the record holds the entry, the column name and the previous value. For a created entry the column is null, and undoing means taking the entry out of the list again. The list of viewers is already a LinkedList made in the constructor, so the new field follows the same pattern and needs no import.

The previous value is read from the getter just before the setter runs, and not from the comparison string. That matters for a substitution that was never set: the comparison treats null as the empty string, but the record must keep null so that undo puts back what was there and not something that merely looks the same. This relies on setSubstitution and setDisplay accepting null. Since the getters can return it, plain setters are probable, but that is worth checking in Phonetic.

Take an entry whose substitution is "kat" and a user who types "cat". Today the comparison fails to match, setSubstitution stores "cat" and "kat" is gone. With the new lines a record of the entry, the substitution column and "kat" is added first, then "cat" is stored as before. A call to undo finds that record, sets "kat" again and returns true. A second call finds nothing left and returns false without touching the provider.

Now take a phrase with no entry in the current language, where the user types "abc" into the display cell. Today a new entry with display "abc" joins the list for good. With the change the same entry joins the list, and a record with a null column goes with it. If the user then changes the display to "abd", there are two records. The first undo restores "abc" and the second removes the entry, so going in reverse order never leaves a step that refers to an entry already taken out by a later undo.

Finding the entry in the list needs some care. List.remove(Object) and contains go through equals, and if Phonetic defines equality by phrase and language, or by its texts, that could hit a different object. I therefore look the entry up by identity in a small helper that returns its index or minus one, and remove by index. The list accepts add today, so removal is very probably supported as well.

The same lookup deals with steps that have gone stale. If the provider's list has been reloaded or an entry has been deleted elsewhere, writing to the remembered object would change something no one displays or saves. Before answering canUndo or performing undo, I drop records from the end whose entry is no longer in the list. An older step that still applies is then reached in the same call, and canUndo and undo agree with each other, which an action's enablement needs.

Undo works on the remembered entry and not on the current language. If the user edits in one language, switches, and then undoes, the first language's entry is restored although the tables may show another. Looking the entry up by the current language would be wrong here, since it could write the old text into an unrelated entry. The owner could choose to switch the language back, but that is its decision.

After an undo the provider must go through the same steps as after an edit: sortPhonetics, updatePhoneticSuperset and notifyChange, followed by a refresh of every viewer. I move these into two private methods, publishChange and refreshViewers, and let modify and undo share them. The order inside modify stays the same, and viewers are still refreshed when nothing changed. The editor registers its phrase table viewer and its substitution table viewer with this modifier, so both follow an undo without further work. The comments on the class and on the viewers field need a word about undo as well.

I leave the history unbounded. Each record is three references and comes from one confirmed cell, so a long session costs very little, and a limit would only be one more rule to explain. The history lives as long as the modifier and is never saved. There is no redo, because nothing here asks for it. The constructor and registerViewer keep their signatures, so the editor compiles and behaves as it does now until it calls the new methods.

Tests should pin a changed substitution and a changed display each returning to their earlier value, including one that was null. They should check that undoing a first edit removes exactly the created entry even when an equal one sits beside it, that two edits come back in reverse order, and that confirming an unchanged cell leaves canUndo false. One more case should remove an entry from the provider's list after editing it and verify that undo skips it and takes the older step. Finally, a registered viewer should be refreshed after a successful undo and left alone when undo returns false.

@@ -4,7 +4,8 @@
  * phrase and current language, so a row stands only for its phrase. Editing a phrase that has no
  * entry in that language creates one. After a real change the provider's list is re-sorted, its
  * superset rebuilt and listeners notified, and every viewer passed to registerViewer is refreshed
- * after each edit.
+ * after each edit. Real changes are remembered for as long as the modifier lives and can be undone
+ * one at a time, the latest first.
  */
 package com.callelor.voiceartisan.editors.phonetic;
 
@@ -28,10 +29,14 @@
     private LanguageContentProvider languageContentProvider;
     private PhoneticContentProvider phoneticContentProvider;
     /**
-     * Viewers refreshed after every modify call, in the order they were registered; the list
-     * starts empty and keeps duplicates.
+     * Viewers refreshed after every modify call and every successful undo, in the order they were
+     * registered; the list starts empty and keeps duplicates.
      */
     private List<Viewer> viewers;
+    /**
+     * The edits that really changed something and have not been undone, the latest at the end.
+     */
+    private LinkedList<PhraseEdit> edits;
 
 
     /**
@@ -44,6 +49,7 @@
         this.languageContentProvider = languageContentProvider;
         this.phoneticContentProvider = phoneticContentProdiver;
         viewers = new LinkedList<Viewer>();
+        edits = new LinkedList<PhraseEdit>();
     }
 
 
@@ -126,6 +132,9 @@
                             searchedPhonetic.getSubstitution() == null ? ""
                                     : searchedPhonetic.getSubstitution();
                         if (!valueString.equals(substitutionString)) {
+                            // Remember the field as it was, which may be null.
+                            edits.add(new PhraseEdit(searchedPhonetic, property,
+                                                     searchedPhonetic.getSubstitution()));
                             searchedPhonetic.setSubstitution(value.toString());
                             dataChanged = true;
                         }
@@ -135,6 +144,8 @@
                                     : searchedPhonetic.getDisplay();
 
                         if (!valueString.equals(displayString)) {
+                            edits.add(new PhraseEdit(searchedPhonetic, property,
+                                                     searchedPhonetic.getDisplay()));
                             searchedPhonetic.setDisplay(value.toString());
                             dataChanged = true;
                         }
@@ -166,6 +177,8 @@
                             newPhonetic.setDisplay(valueString);
                         }
                         phonetics.add(newPhonetic);
+                        // No column: undoing this edit removes the whole entry.
+                        edits.add(new PhraseEdit(newPhonetic, null, null));
                         dataChanged = true;
                     }
                 }
@@ -174,10 +187,91 @@
         // The provider is updated only when something was actually stored. The viewers below are
         // refreshed either way, which redraws the cell after an edit that changed nothing.
         if (dataChanged) {
-            phoneticContentProvider.sortPhonetics();
-            phoneticContentProvider.updatePhoneticSuperset();
-            phoneticContentProvider.notifyChange();
-        }
+            publishChange();
+        }
+        refreshViewers();
+    }
+
+
+    /**
+     * Tells whether there is an edit that undo can take back.
+     * @return true if the next call of undo will change something
+     */
+    public boolean canUndo() {
+        discardStaleEdits();
+        return !edits.isEmpty();
+    }
+
+
+    /**
+     * Takes back the latest edit that has not been undone yet. A changed field gets its previous
+     * value again, and an entry created by the edit is removed. The edited entry is restored
+     * whatever the current language is.
+     * @return true if an edit was undone, false if there was none
+     */
+    public boolean undo() {
+        discardStaleEdits();
+        if (edits.isEmpty()) {
+            return false;
+        }
+
+        PhraseEdit edit = edits.removeLast();
+        if (edit.property == null) {
+            phoneticContentProvider.getPhonetics().remove(indexOfEntry(edit.phonetic));
+        } else if (PhoneticEditor.SUBSTITUTION_COLUMN_NAME.equals(edit.property)) {
+            edit.phonetic.setSubstitution(edit.previousValue);
+        } else {
+            edit.phonetic.setDisplay(edit.previousValue);
+        }
+
+        publishChange();
+        refreshViewers();
+        return true;
+    }
+
+
+    /**
+     * Drops the latest edits whose entry has left the provider's list in the meantime, so that
+     * the last remaining edit, if any, can be undone.
+     */
+    private void discardStaleEdits() {
+        while (!edits.isEmpty() && indexOfEntry(edits.getLast().phonetic) < 0) {
+            edits.removeLast();
+        }
+    }
+
+
+    /**
+     * Finds an entry in the provider's list. The very same object is wanted, not an equal one.
+     * @param phonetic the entry to look for
+     * @return the position of the entry, or -1 if it is not in the list
+     */
+    private int indexOfEntry(Phonetic phonetic) {
+        int index = 0;
+        for (Phonetic candidate : phoneticContentProvider.getPhonetics()) {
+            if (candidate == phonetic) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Brings the provider up to date after its entries have changed.
+     */
+    private void publishChange() {
+        phoneticContentProvider.sortPhonetics();
+        phoneticContentProvider.updatePhoneticSuperset();
+        phoneticContentProvider.notifyChange();
+    }
+
+
+    /**
+     * Refreshes all registered viewers.
+     */
+    private void refreshViewers() {
         for (Viewer viewer : viewers) {
             viewer.refresh();
         }
@@ -191,4 +285,31 @@
     public void registerViewer(Viewer viewer) {
         viewers.add(viewer);
     }
+
+
+    /**
+     * What is needed to take back one edit.
+     */
+    private static final class PhraseEdit {
+
+        /**
+         * The entry that was changed or created.
+         */
+        private final Phonetic phonetic;
+        /**
+         * The edited column, or null if the edit created the entry.
+         */
+        private final String property;
+        /**
+         * The value of the column before the edit; null if it was never set.
+         */
+        private final String previousValue;
+
+
+        private PhraseEdit(Phonetic phonetic, String property, String previousValue) {
+            this.phonetic = phonetic;
+            this.property = property;
+            this.previousValue = previousValue;
+        }
+    }
 }
